hideKeyboard() in BaseActivity does not reliably close the soft keyboard. When a dialog or bottom sheet forwards the call while its own text field has the keyboard, nothing is hidden, because only the activity's window is considered. When nothing in the activity has focus, the call has no effect at all.

Calling hideKeyboard() should close the keyboard for any dialog or sheet window in which a field was given the cursor through requestFocusInEditText, and for the activity's window even without a focused view. Otherwise the keyboard keeps covering the screen after the app has asked for it to go away.

hideKeyboard asks InputMethodManager to hide the keyboard by window token. hideSoftInputFromWindow only acts when the token belongs to the window of the view that the input method is currently serving. With any other token, the call returns without hiding anything. The method is therefore only as good as the token it picks, and the present code picks a wrong one in two situations.

The first situation is a field in another window. The class comment says that dialogs and bottom sheets forward their contract calls to this activity, and BaseFragment does call hideKeyboard on it. A dialog has its own window, but this.currentFocus only looks inside the activity's window. If the activity has a focused search field and a dialog above it has the field being typed into, currentFocus returns the search field. Its token is the activity's token, the input method is serving the dialog's window, and the keyboard stays open.

The second situation is an activity with no focused view. The code then creates View(this) in order to take a window token from it, as its comment says. That view is never attached to a window, so its windowToken is null. The call becomes hideSoftInputFromWindow(null, 0), which cannot match the window being served. The fallback looks like a safety net but does nothing.

For the second case the fix is direct: window.decorView is the root of the activity's own window, so once the activity is attached it carries the real token whether or not a child has focus. Before attachment its token is still null, and hiding then does as little as it does today. That is acceptable, because an activity without an attached window has no keyboard of its own to close.

For the first case the activity needs a way to reach the other window. It has no reference to the dialogs, but requestFocusInEditText already receives the EditText, and that view knows its own window. So I remember the fields passed there and, when hiding, look for one whose hasWindowFocus() is true. The alternative is to change the contract so that hideKeyboard takes a view, but that would affect every implementer and caller for something this class can work out itself.

I test for window focus rather than asking whether the remembered field itself is focused. The user may move from the requested field to a second field in the same dialog, and the keyboard still belongs to that window. Any view in the window gives the same token, so the remembered field remains good enough. hasWindowFocus() is also false for a detached view, so a field from a dismissed dialog is skipped without extra bookkeeping.

One remembered field is not quite enough. If a sheet requests its field, a dialog over the sheet requests another, and the dialog closes, the sheet's window is focused again but a single reference would point at the dialog's field. I therefore keep a set of fields, backed by a WeakHashMap so that the activity does not keep views of closed dialogs in memory. A view has identity equality, so it is safe as a weak key, and requesting the same field twice stores it once. The field is recorded inside the posted block, before the synthetic taps, so a listener that reacts to a tap by hiding the keyboard already finds it.

Take the dialog example with new behaviour: the dialog's field is in the set, its window has focus, and its token goes to the input method, which is serving that same window. With no requested field and no focus in the activity, the old token is null, whereas the new one is the decor view's token. With a requested field in the activity's own window, both versions yield the same activity token. If no remembered window has focus and the activity has a focused view, that view is used exactly as before. The flag passed to the input method stays 0.

There is a limit I accept. A dialog field that the user taps directly, without any field in that dialog having gone through requestFocusInEditText, is still unknown to the activity. The lookup then falls back to the activity's window, as it does now. The activity is never told about such a field, so covering it would probably need work in the dialog base classes. The class comment should state that hiding the keyboard covers those other windows, since that is now part of this class's job.

Tests should pin the token that is passed on. An activity with no focused view should pass its decor view's token, not null. A dialog field requested through the activity should yield the dialog's token while that dialog has window focus, even when the activity has a focused view of its own. After the dialog is dismissed, the activity's token should be used again, and with a sheet underneath, the sheet's token should come back.

@@ -3,7 +3,9 @@
  * the cursor, a permission dialog that leads to the app's system settings page, toasts and a
  * progress loader that is created lazily. Subclasses provide the view model. Dialogs and bottom
  * sheets built on the other base classes forward their contract calls to this activity, so the one
- * loader lives here. The loader and the disposable container are released in onDestroy.
+ * loader lives here, and hiding the keyboard has to cover their windows as well as the activity's
+ * own. A dialog's window is known from the fields passed to requestFocusInEditText. The loader and
+ * the disposable container are released in onDestroy.
  */
 package co.dorsator.app.base
 
@@ -26,12 +28,23 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BaseActivity<E : BaseEvent, VM : BaseViewModel<E>>: AppCompatActivity(), BaseContract {
     /**
      * Stays null until the first request to show it, and is reused after that.
      */
     private var loader: CustomProgressDialog? = null
     abstract val viewModel: VM
+
+    /**
+     * Fields that were given the cursor through requestFocusInEditText. A field may sit in the
+     * window of a dialog or bottom sheet, which the activity's currentFocus does not cover. The
+     * set holds its fields weakly, so views of closed dialogs can be collected.
+     */
+    private val requestedFields: MutableSet<EditText> =
+        Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
 
     /**
      * Subclasses add their subscriptions here, and all of them are disposed when the activity is
@@ -46,18 +59,34 @@
     }
     override fun hideKeyboard() {
         val imm = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view: View? = this.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(this)
+        // The input method ignores a token that is not from the window it is serving.
+        imm.hideSoftInputFromWindow(findKeyboardWindowView().windowToken, 0)
+    }
+
+    /**
+     * Finds a view in the window that the keyboard most likely belongs to. Any view of that window
+     * will do, because all of them share its window token.
+     */
+    private fun findKeyboardWindowView(): View {
+        // The window focus is checked and not the focus of the field itself, so this still holds
+        // after the user moves to another field of the same dialog. A detached field never has
+        // window focus, which rules out dialogs that are already closed.
+        val requestedField = requestedFields.firstOrNull { it.hasWindowFocus() }
+        if (requestedField != null) {
+            return requestedField
         }
-        imm.hideSoftInputFromWindow(view.windowToken, 0);
+        // Without a focused view the decor view still carries the token of the activity's window.
+        // A newly created view would not, since it is attached to no window.
+        return this.currentFocus ?: window.decorView
     }
 
     override fun requestFocusInEditText(editText: EditText) {
         //to push cursor to the end of text
         editText.post {
+            // Remembered before the taps, so a listener that reacts to them by hiding the keyboard
+            // already reaches the window of this field.
+            requestedFields.add(editText)
+
             // Posting delays the synthetic down and up taps at (0,0) until the view has been laid
             // out, so the field receives them as a real touch.
             val eventDown: MotionEvent = MotionEvent.obtain(
